The recommend-group screen calls `ImageLoader.loadImageWithPlaceholder`, which the loader does not offer. Beyond that, none of the loads can show a local picture while an image is downloading or after a download fails.

The empty-url case is worse. An empty url makes every load return without touching the view. A recycled list row, such as a book cover or a badge, keeps showing the previous item's picture, and a load still in flight for that row can land in it later.

Wanted: `loadImageWithPlaceholder`, plus an equivalent for the instant bitmap load. Each should show the given drawable while loading, on failure, and in place of an empty url, and should drop any earlier load into that view.

Every view load in the helper goes through `canLoad`. That guard returns false for a null context, a null view, an empty url, and a finishing or destroyed activity, and the caller then simply returns. For a one-off screen that is harmless. In an adapter it is not, because the `ImageView` handed in is a recycled one. Book cover adapters and badge and avatar adapters call `loadBitmap` and `loadImage` with fields like `book.coverUrl`. Whenever such a field is empty for a row, the row keeps whatever picture the view last received. That picture belongs to another book.

There is a second part to the same weakness. Glide tracks one request per view. If the earlier row's request has not finished yet, returning early leaves it running. Its bitmap then arrives in the recycled view after the new row is bound. Nothing in the present lines cancels it.

There is also a plain gap. No load can show anything while the network image is on its way, and none can show a fallback when it fails. The recommend-group screen already calls `ImageLoader.loadImageWithPlaceholder` with its activity, the background view and the promotion url. This file defines no such method. The remaining arguments are on the next line of that call, so I assume they are drawable resource ids. That still has to be checked against the call. I cover the two shapes it most plausibly has: one placeholder id, or a placeholder id and an error id.

I do not want to change what `loadImage` and `loadBitmap` do today. Callers rely on them, and some may rely on an empty url leaving the view alone, for instance a view that shows a default picture set in its layout. So the placeholder behaviour comes as separate methods. `loadImageWithPlaceholder` keeps the cross-fade of `loadImage`. A bitmap counterpart, `loadBitmapWithPlaceholder`, keeps the instant display of `loadBitmap` for covers. I add a line to the javadoc of each old method pointing list rows at the new variant, so the difference stays visible where people look.

The placeholder loads need a different guard from `canLoad`. An empty url must no longer mean "do nothing". It has to mean "clear and show the placeholder". But a null view or a dead activity must still mean "do nothing". Calling Glide or touching views for an activity that is finishing is exactly what `canLoad` exists to avoid.

So I split the lifecycle half of `canLoad` into a private `isContextUsable(Context)`: null, `isFinishing`, and `isDestroyed` on API 17 and up. `canLoad` then checks context, view and url as before and finishes with `isContextUsable`. Its results are the same for every input as today.

On top of `isContextUsable` I build a private `prepareForLoad` for the placeholder methods. It returns false for a null view or an unusable context without touching anything. For an empty url it calls `Glide.clear(imageView)`, sets the placeholder with `setImageResource`, and returns false. Otherwise it returns true.

I considered simply adding `.placeholder()` to a request built with an empty url and letting Glide deal with it. That would mean handing Glide a null or empty model, which is a detour whose outcome depends on Glide's handling of such models. Clearing explicitly and setting the resource directly says what is meant. It also reads the same for both the drawable and the bitmap request builders.

`Glide.clear(View)` is a static on the Glide class this file already imports. It cancels the request Glide has tied to the view. That is what stops the late bitmap from the previous row. `setImageResource` comes after the clear, so the clear cannot wipe the placeholder.

With a url present, the two new loads build the same requests as their plain counterparts, plus `.placeholder(placeholderResId)` and `.error(...)`. `loadImageWithPlaceholder` has a four-argument overload that passes the placeholder id as the error id too. The five-argument form takes a separate error picture, for a broken-image icon for example.

The bitmap variant only takes one id and uses it for both placeholder and error. Book covers want the same blank cover in all three cases, and I would rather not multiply overloads that nobody calls yet.

I leave `loadRoundedImage` and `loadImageWithTransform` without placeholder variants. Glide does not run transformations over placeholder drawables. A square placeholder inside a rounded or grayscale image would look wrong, and the right answer there is a placeholder drawn in the same shape. That is a separate decision from this one.

Two examples make the difference concrete. Take a cover adapter that binds row 3 with a url of the form `https://…/a.jpg` whose load is still in flight. The view is then recycled for row 9, whose `coverUrl` is empty. Under the present `loadBitmap`, `canLoad` returns false on `TextUtils.isEmpty`. Row 9 shows row 3's cover, or a blank view that later fills with row 3's cover once the pending request completes. Under `loadBitmapWithPlaceholder` with a cover drawable id, `prepareForLoad` cancels row 3's request, sets the cover drawable, and returns. Row 9 shows the blank cover and nothing arrives later.

Second example: `loadImageWithPlaceholder(activity, background, url, placeholder, error)` where the url answers with an error. Today's `loadImage` sets no error drawable, so nothing is configured for failure. The new call shows `placeholder` at once and `error` once Glide reports the failure. A finishing activity yields false from `isContextUsable` in both the old and the new path, and the view is left exactly as it was.

Some edge cases. A placeholder id of 0 with an empty url reaches `setImageResource(0)`, which clears the view. That is a sensible outcome for a caller that wants "empty" rather than a picture, so I do not reject it. Both new methods must run on the main thread because `Glide.clear` and `setImageResource` touch the view. Every loader here is already called from adapter binding, fragment, activity, view or dialog code, so that holds. The file header comment and the class javadoc both describe an empty url as loading nothing. They need to mention the placeholder loads as the exception.

A test should pin down four things. With a live activity, a real `ImageView` and an empty url, both new methods leave the view holding the placeholder drawable. A null view does not throw. A finishing activity leaves the view's drawable untouched, even with an empty url. And `loadImage` and `loadBitmap` with an empty url still do not change the view, which guards the unchanged behaviour of `canLoad`.

@@ -3,7 +3,9 @@
  * shared guard first turns away a missing context, view or url and a finishing or destroyed
  * activity. Loads through asBitmap show the picture at once, and those with crossFade fade it in.
  * The nested BitmapTransformations reshape or recolour the decoded bitmap and reach Glide through
- * loadRoundedImage or loadImageWithTransform.
+ * loadRoundedImage or loadImageWithTransform. The placeholder loads show a local drawable while
+ * the picture loads, after a failed load and in place of an empty url, and cancel any earlier load
+ * still headed for the view, so recycled list rows do not keep another row's picture.
  */
 package com.solvilix.biz.common.util;
 
@@ -28,7 +30,8 @@
 
 /**
  * Glide helpers for loading network images into ImageViews. A null context, a finished activity
- * or an empty url loads nothing.
+ * or an empty url loads nothing; the placeholder variants instead show their placeholder for an
+ * empty url.
  */
 public class ImageLoader {
 
@@ -117,7 +120,9 @@
     }
 
     /**
-     * Loads url as a bitmap, shown at once without the cross-fade (book covers, pictures).
+     * Loads url as a bitmap, shown at once without the cross-fade (book covers, pictures). An empty
+     * url leaves the view as it is; list rows whose url may be empty should use
+     * loadBitmapWithPlaceholder.
      */
     public static void loadBitmap(Context context, ImageView imageView, String url) {
         if (!canLoad(context, imageView, url)) return;
@@ -129,12 +134,54 @@
     }
 
     /**
-     * Loads url with Glide's default cross-fade (avatars, icons).
+     * Loads url as a bitmap, shown at once like loadBitmap, with placeholderResId shown while it
+     * loads and when it fails. An empty url cancels any earlier load into the view and shows the
+     * placeholder, so a recycled row does not keep the previous picture.
+     */
+    public static void loadBitmapWithPlaceholder(Context context, ImageView imageView, String url,
+                                                 int placeholderResId) {
+        if (!prepareForLoad(context, imageView, url, placeholderResId)) return;
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .into(imageView);
+    }
+
+    /**
+     * Loads url with Glide's default cross-fade (avatars, icons). An empty url leaves the view as
+     * it is; list rows whose url may be empty should use loadImageWithPlaceholder.
      */
     public static void loadImage(Context context, ImageView imageView, String url) {
         if (!canLoad(context, imageView, url)) return;
         Glide.with(context)
                 .load(url)
+                .crossFade()
+                .into(imageView);
+    }
+
+    /**
+     * Loads url with the default cross-fade, showing placeholderResId while it loads and also when
+     * the load fails. An empty url cancels any earlier load into the view and shows the
+     * placeholder.
+     */
+    public static void loadImageWithPlaceholder(Context context, ImageView imageView, String url,
+                                                int placeholderResId) {
+        loadImageWithPlaceholder(context, imageView, url, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * Like the four-argument loadImageWithPlaceholder, but shows errorResId instead of the
+     * placeholder when the load fails.
+     */
+    public static void loadImageWithPlaceholder(Context context, ImageView imageView, String url,
+                                                int placeholderResId, int errorResId) {
+        if (!prepareForLoad(context, imageView, url, placeholderResId)) return;
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .crossFade()
                 .into(imageView);
     }
@@ -194,12 +241,41 @@
     }
 
     /**
-     * Shared guard for the view loads. Glide.with refuses a destroyed activity, so such activities
-     * are turned away here; isDestroyed is only called on API 17 and up because older platforms
-     * lack it.
+     * Shared guard for the view loads without a placeholder: a missing view or url, or an
+     * unusable context, turns the load away and leaves the view untouched.
      */
     private static boolean canLoad(Context context, ImageView imageView, String url) {
         if (context == null || imageView == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return isContextUsable(context);
+    }
+
+    /**
+     * Guard for the placeholder loads; true means url should be loaded. A missing view or an
+     * unusable context returns false and leaves the view untouched. An empty url with a usable
+     * context cancels any load still headed for the view, shows the placeholder and returns false.
+     */
+    private static boolean prepareForLoad(Context context, ImageView imageView, String url,
+                                          int placeholderResId) {
+        if (imageView == null || !isContextUsable(context)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Clearing first stops an earlier row's request from landing after the placeholder.
+            Glide.clear(imageView);
+            imageView.setImageResource(placeholderResId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Glide.with refuses a destroyed activity, so such activities are turned away here;
+     * isDestroyed is only called on API 17 and up because older platforms lack it.
+     */
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
             return false;
         }
         if (context instanceof Activity) {
